The info popup is built once and refilled on every show call, but the subtitle is never reset. After a subtitle has been shown once, any later show without a subtitle on the same dialog still displays the old subtitle under the new title and description. That is misleading, because it pairs stale text with an unrelated message. Each show call should fully decide the subtitle. With text, the subtitle is shown. Without text, whether null or empty, it is hidden and cleared. An empty subtitle should no longer leave a blank visible line.

The class inflates the confirmation layout once in the constructor and keeps the resulting view and PopupWindow as final fields. Every call to show writes the title and the description again. The subtitle is only written when the argument is non-null, and in that case its view is set to VISIBLE. When the argument is null, nothing touches the subtitle view. The two-argument overload passes null on purpose, and its comment says so: the subtitle view stays as it currently is.

Because the popup is reused, "as it currently is" means whatever an earlier call left behind. The program keeps instances around. One activity holds a dialog in a field and checks isShowing on it later, and a helper returns the dialog it showed. Either instance can therefore be shown again. Suppose a dialog is shown with title "A", description "B" and subtitle "Note", and later the same instance gets show(v, "C", "D"). Today it displays C and D, but "Note" stays visible beneath them. The header comment describes the subtitle as optional, and leftover state is not what a caller asking for no subtitle expects.

A second, smaller gap sits in the same condition. A non-null but empty subtitle passes the null check. The view is then made VISIBLE with empty text, so it takes up layout space as a blank line. Callers that build the subtitle from data that may be empty get an odd gap instead of no subtitle.

The fix is to make each show call decide the subtitle completely. If text is given and not empty, set it and make the view VISIBLE, as today. Otherwise, clear the text and set the view to GONE. I use TextUtils.isEmpty for the test because it covers null and empty in one check and is part of the platform the file already builds on. Only an import is needed. I move this logic into a small private method next to dismiss. That keeps show readable and gives the rule one place to live.

One alternative the code suggests is to reset the subtitle in the constructor and keep the null check in show. That only fixes the first use of an instance, not reuse, which is exactly where the bug is. Another is to make the two-argument overload pass an empty string. That would leave the four-argument method still honouring stale state for null, and the bug would move rather than go away. Deciding the state inside the shared path covers both overloads.

For a fresh dialog with no subtitle, the view now becomes GONE where before it kept its layout default. The code has only ever switched the subtitle to VISIBLE, never to GONE. That suggests the layout probably declares it hidden by default, so a first show without a subtitle should look the same as before. This is still worth checking against the layout. If the view were visible by default with placeholder text, the new behaviour would be the intended one anyway. Callers that pass a real subtitle see no difference. Title, description, the button listener, the isFinishing check and the centred showAtLocation call all stay as they are.

If show runs while the popup is already on screen, the content is refreshed in place, and a subtitle from the previous call is now hidden immediately. That matches what the new call asked for. Clearing the text as well as collapsing the view also means that nothing reading the view later finds the old string.

The comments that describe the old rule become false and need mending. These are the file header, the note in the two-argument overload, and the one above the subtitle block in show. I reword them to say that the subtitle is shown only when the current call supplies text and is hidden otherwise.

A test should show a dialog with subtitle "Note" and then, on the same instance, call show with only title and description. It should assert that the subtitle view is GONE with empty text. A second case should pass "" as the subtitle and expect GONE rather than VISIBLE. A third should confirm that a non-empty subtitle still ends up VISIBLE with exactly that text, even right after a call that hid it.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup with a title, a description and an optional subtitle. The popup is
  * built once from the confirmation layout in the constructor and refilled on each show call.
+ * The subtitle is shown only when the current call supplies text; otherwise it is hidden.
  * Tapping the layout's root dialog view or its button dismisses it.
  */
 package mobi.zallenex.ui.dialogs;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
 
     @SuppressWarnings("SameParameterValue")
     public void show(View v, CharSequence title, CharSequence description) {
-        // Passing null as the subtitle leaves the subtitle view as it currently is.
+        // No subtitle is given, so any subtitle left from an earlier call is hidden.
         show(v, title, description, null);
     }
 
@@ -49,12 +51,8 @@
 
         ((TextView) content.findViewById(R.id.dialog_title)).setText(title);
         ((TextView) content.findViewById(R.id.dialog_description)).setText(description);
-        // The subtitle view is made visible only when text is given; otherwise its visibility is
-        // left unchanged.
-        if (subtitle != null) {
-            ((TextView) content.findViewById(R.id.dialog_subtitle)).setText(subtitle);
-            content.findViewById(R.id.dialog_subtitle).setVisibility(View.VISIBLE);
-        }
+        // The subtitle is decided on every call, so a reused dialog never keeps an old one.
+        applySubtitle(subtitle);
         // The button's listener is attached again on every show, and it only dismisses.
         content.findViewById(R.id.dialog_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +70,17 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private void applySubtitle(CharSequence subtitle) {
+        TextView subtitleView = (TextView) content.findViewById(R.id.dialog_subtitle);
+        if (TextUtils.isEmpty(subtitle)) {
+            // Without text the subtitle is cleared and collapsed, so neither stale text from an
+            // earlier show call nor an empty line remains visible.
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
